The interpolation, periodic wave and four-value minimum and maximum helpers only work at Float precision. A caller who holds Double values has to narrow them first. With a large time value the wave then moves in visible steps, and integer interpolation over a wide span misses its target by whole units, because a Float fraction is too coarse.

Callers should be able to use all of these helpers with Double inputs and get Double accuracy, including an accurate fraction when interpolating Int and Long values. Existing Float calls must keep returning exactly what they return today.

The weakness here is the input type, not the formulas. `lerp`, the two wave functions, `minOf4` and `maxOf4` take and return Float, and `lerpInt` and `lerpLong` take a Float fraction. Anyone holding a Double must call `toFloat()` before the helper runs, and the lost digits cannot be recovered afterwards. `isFiniteDouble` already sits next to the four-value helpers, so Double callers are expected in this set of functions.

The wave suffers most, because its argument is typically something that keeps growing, such as elapsed time. `triangleWaveUnshifted` computes `t - floor(0.5f + t)`, so only the fractional part of `t` matters, and that is the part Float gives up first. Near 100000 adjacent Float values are 1/128 apart, so the phase can only move in steps of 1/128 of a period. At 16777216 there are no fractional digits left at all.

A concrete input shows it. Suppose the time is 16777216.25. Narrowed to Float it becomes 16777216, `u` is 0 and `triangleWaveUnshifted` returns 0. In Double, `u` is 0.25 and `s` is 0.5, so the numerator is 8 * 0.25 * 0.5 = 1, the denominator is 1.25 - 0.25 = 1, and the result is 1. That is the difference between a zero crossing and a peak. `triangleWave` has a related problem at 16777216 exactly: adding `0.25f` is lost in rounding, so the function returns 0 where the Double calculation gives 1.

Integer interpolation fails differently. `lerpInt` already multiplies in Double, but the fraction arrives as a Float. For `lerpInt(0, 1000000000, 0.1f)` the fraction is really about 0.10000000149, the product is about 100000001.49, and the result is 100000001. With a Double 0.1 the same formula gives 100000000. So only the parameter type needs widening here, and the arithmetic can stay as it is. `lerpLong` has the same shape, with its rounding done by `Rounding.toNearestLong`, which already receives a Double.

For names I follow `isFiniteDouble` and add `lerpDouble`, `triangleWaveDouble`, `triangleWaveUnshiftedDouble`, `minOf4Double` and `maxOf4Double`. The suffix does not work for `lerpInt` and `lerpLong`, because there it already names the type being interpolated, and something like `lerpIntDouble` would be confusing. Those two get an overload with a Double fraction instead. A call passing a Float still resolves to the Float version. The one source-level risk is a bare `::lerpInt` reference with no expected type, which would become ambiguous. I consider that unlikely in practice, but it is worth a quick search before merging.

The Float versions of `lerpInt` and `lerpLong` can forward to the new overloads without changing any result. Today's `lerpInt` multiplies a Double by a Float, which widens the Float exactly, and `lerpLong` calls `fraction.toDouble()` itself. Widening one step earlier produces the same product, and each rounding rule then lives in a single place.

I do not do the same for `lerp` or the waves. Their Float versions round at every intermediate step, so routing them through Double and narrowing at the end could change the last bits of existing results. Those bodies stay untouched. Between the two new wave functions there is no such constraint, so `triangleWaveDouble` simply calls `triangleWaveUnshiftedDouble(t + 0.25)` and the curve is written once for Double. I also point to the Double version in the comment above `triangleWave`, since that is where someone passing elapsed time will look.

Making the caller wrap the time into one period before narrowing would also avoid the stepping, but every caller would have to remember to do it, and it does nothing for interpolation. `cbrt` stays Float only: it starts from a guess made from Float bits, and the standard library already offers a Double cube root. The header comment should say so. Its claim that each function stands alone also stops being true once some of them forward, so that sentence has to go.

The edge cases carry over from the formulas. `lerpDouble` extrapolates outside 0..1, as `lerp` does. A NaN or infinite `t` gives NaN from the Double waves, because infinity minus infinity is NaN. `minOf4Double` and `maxOf4Double` use `Math.min` and `Math.max`, so NaN propagates and -0.0 orders below 0.0. One existing limit also stays: `stop - start` is computed in Int or Long before widening, so a span that overflows its type still wraps. Fixing that would change what existing calls return, so it is a separate decision.

Tests should pin the values that separate the two precisions. `lerpDouble(16777216.0, 16777218.0, 0.5)` must be 16777217, which Float cannot represent; `lerp` gives 16777216 there. `triangleWaveUnshiftedDouble(16777216.25)` and `triangleWaveDouble(16777216.0)` must both be 1. `lerpInt` over 0 to 1000000000 must give 100000001 for `0.1f` and 100000000 for `0.1`, and `lerpLong` probably matches both, assuming `Rounding.toNearestLong` rounds as its name says.

Two more checks are cheap. For moderate `t`, the Float and Double waves should agree within a small tolerance, which guards against a mistyped constant in the second copy of the curve. For the four-value helpers, placing NaN in each argument position in turn and comparing -0.0 with 0.0 confirms that they match `minOf4` and `maxOf4`.

@@ -1,6 +1,10 @@
 /*
  * Stateless numeric helpers for interpolation, clamping, min and max, finiteness checks, a smooth
- * periodic wave and a fast cube root. Each function stands alone.
+ * periodic wave and a fast cube root.
+ *
+ * Functions without a type suffix work in Float, and their Double counterparts end in Double. In
+ * lerpInt and lerpLong the suffix names the interpolated type, so those two are overloaded on the
+ * type of the fraction instead. cbrt is Float only, since kotlin.math.cbrt covers Double.
  */
 package app.ui
 
@@ -15,6 +19,13 @@
   (1 - fraction) * start + fraction * stop
 
 /**
+ * Same formula as lerp, for values that Float cannot hold exactly; e.g. lerpDouble(16777216,
+ * 16777218, 0.5) = 16777217, where lerp gives 16777216.
+ */
+public fun lerpDouble(start: Double, stop: Double, fraction: Double): Double =
+  (1 - fraction) * start + fraction * stop
+
+/**
  * Checks min first, then max, so when min > max the result is always max.
  */
 public fun clampLong(value: Long, min: Long, max: Long): Long {
@@ -22,7 +33,9 @@
   return if (clamped > max) max else clamped
 }
 
-// Same wave as triangleWaveUnshifted, a quarter period ahead.
+// Same wave as triangleWaveUnshifted, a quarter period ahead. For a t that keeps growing, such as
+// elapsed time, prefer triangleWaveDouble: near t = 100000 a Float only moves in steps of 1/128, so
+// the wave becomes visibly stepped.
 public fun triangleWave(t: Float): Float {
   val shifted = t + 0.25f
   // Subtracting the nearest integer puts u in [-0.5, 0.5), which makes the wave repeat with period
@@ -34,10 +47,26 @@
   return (8f * u * (1f - s)) / (1.25f - s * (1f - s))
 }
 
+/**
+ * Same wave as triangleWaveUnshiftedDouble, a quarter period ahead; e.g. t = 16777216 gives 1,
+ * while in Float the quarter is lost in rounding and triangleWave gives 0.
+ */
+public fun triangleWaveDouble(t: Double): Double = triangleWaveUnshiftedDouble(t + 0.25)
+
 public fun triangleWaveUnshifted(t: Float): Float {
   val u = t - floor(0.5f + t)
   val s = 2f * abs(u)
   return (8f * u * (1f - s)) / (1.25f - s * (1f - s))
+}
+
+/**
+ * Same curve as triangleWaveUnshifted, but the position within the period stays accurate for large
+ * t; e.g. t = 16777216.25 gives u = 0.25 and a result of 1.
+ */
+public fun triangleWaveUnshiftedDouble(t: Double): Double {
+  val u = t - floor(0.5 + t)
+  val s = 2.0 * abs(u)
+  return (8.0 * u * (1.0 - s)) / (1.25 - s * (1.0 - s))
 }
 
 // Bit-level initial guess followed by two Newton steps.
@@ -88,13 +117,29 @@
  */
 public fun minOf4(a: Float, b: Float, c: Float, d: Float): Float = Math.min(a, Math.min(b, Math.min(c, d)))
 public fun maxOf4(a: Float, b: Float, c: Float, d: Float): Float = Math.max(a, Math.max(b, Math.max(c, d)))
+// NaN and signed zeros are treated as in minOf4 and maxOf4.
+public fun minOf4Double(a: Double, b: Double, c: Double, d: Double): Double = Math.min(a, Math.min(b, Math.min(c, d)))
+public fun maxOf4Double(a: Double, b: Double, c: Double, d: Double): Double = Math.max(a, Math.max(b, Math.max(c, d)))
 public fun isFiniteDouble(value: Double): Boolean = java.lang.Double.doubleToRawLongBits(value) and 0x7FFFFFFFFFFFFFFFL < 9218868437227405312L
 
 /**
  * Rounds the scaled difference to nearest; e.g. lerpInt(0, 10, 0.25) = 0 + round(2.5) = 3.
  */
 public fun lerpInt(start: Int, stop: Int, fraction: Float): Int =
+  lerpInt(start, stop, fraction.toDouble())
+
+/**
+ * A Float fraction has 24 significant bits, so over a wide span it can miss by whole units; e.g.
+ * lerpInt(0, 1000000000, 0.1f) = 100000001, while the Double fraction 0.1 gives 100000000.
+ */
+public fun lerpInt(start: Int, stop: Int, fraction: Double): Int =
   start + Math.round((stop - start).toDouble() * fraction).toInt()
 
 public fun lerpLong(start: Long, stop: Long, fraction: Float): Long =
-  start + Rounding.toNearestLong((stop - start) * fraction.toDouble())
+  lerpLong(start, stop, fraction.toDouble())
+
+/**
+ * Prefer this over the Float fraction for wide spans, for the same reason as in lerpInt.
+ */
+public fun lerpLong(start: Long, stop: Long, fraction: Double): Long =
+  start + Rounding.toNearestLong((stop - start) * fraction)
